When the consumption summary is loading behind a progress dialog, the user can dismiss the dialog with the back key, but the request keeps running. When it finishes, the summary is still parsed and stored, and the app may jump to the postpay tab screen or finish the current screen, even though the user chose to back out. Dismissing the dialog should abandon the summary load. Nothing should be stored, nothing should be displayed and no navigation should happen. The dialog should be left in a clean state for any other task that shares it.

Today the task shows the progress dialog in onPreExecute and sends the request in doInBackground. In onPostExecute it parses the response with setResponseConsoSummary, which puts the ConsoSummaryFormData and the FORM_DATA_CONSO_SUMMARY_LOADED flag into the application data. Then, if a session exists, it either calls displayConsoSummary on an OverviewPostpayActivity, or it calls startActivityIfNeeded for PostpayTabActivity and possibly finishes the current activity. Once that is done it dismisses the dialog.

Nothing in the task reacts to the dialog being cancelled. A dialog is cancelable by default unless the caller turns that off, so the back key probably closes it. When that happens the dialog vanishes but the background work continues untouched. When the response arrives, onPostExecute runs as if nothing had happened. It stores the summary, opens the tab activity, and, if the key that ConsoTask sets is already loaded, calls activity.finish(). From the user's side, they backed out of a loading screen and a few seconds later got thrown onto another screen, possibly losing the one they were on.

Here is a concrete case. SubscriberTask builds this task with its own progress dialog. Suppose the user presses back while the summary is loading. Under the present lines the dialog closes and doInBackground still returns the server text. onPostExecute logs it and writes FORM_DATA_CONSO_SUMMARY_LOADED as true. With a session present and an activity that is not the overview, it starts PostpayTabActivity with FORM_DATA_CONSO_SUMMARY set to true in the extras. Under the new lines, pressing back cancels the task. doInBackground returns null, AsyncTask calls onCancelled instead of onPostExecute, and no data is written and no activity is started.

The natural hook is the dialog's cancel listener. I attach an OnCancelListener in onPreExecute, right before progress.show(), and it calls cancel(true) on the task. AbstractTask is probably an AsyncTask subclass, since the task overrides onPreExecute, doInBackground and onPostExecute with the usual signatures, so cancel, isCancelled and onCancelled are available. Inside the anonymous listener I call ConsoSummaryTask.this.cancel(true) explicitly rather than a bare cancel. The bare form would resolve to the outer method anyway, but the qualified call makes it obvious that it is the task and not the dialog being cancelled. I leave the @Override annotation off the interface method so the code does not depend on the source level this project compiles with.

I considered forcing the dialog to be cancelable with setCancelable(true). I decided against it. Whether the dialog can be dismissed is the caller's decision, and a caller that deliberately sets it non-cancelable should keep that. The task only makes sure that when the dialog is cancelled, the work behind it stops too. Another option was to check progress.isShowing() in onPostExecute and skip the work if the dialog is gone. That would mix up a normal dismissal with a user cancellation, and it would let the request keep running for nothing. Going through the task's own cancellation state is cleaner.

In doInBackground, cancel(true) interrupts the worker thread, and the HTTP layer may react to that by throwing. It would surface as a NetworkException or TechnicalException, and the catch blocks would then build error text from e.getCause().getMessage(), which is pointless work for a cancelled task. So each catch block first checks isCancelled() and returns null straight away. After the try block there is one more isCancelled() check, for the case where the response arrived but the user cancelled at the last moment. The returned value does not matter much, because AsyncTask does not pass it to onPostExecute for a cancelled task. Returning null just makes it clear that no usable result exists.

For the cleanup I add an onCancelled override, using the no-argument form because it exists on every platform level. It calls super.onCancelled(), logs the cancellation under LOG_TAG and releases the dialog. It writes nothing into application.getData(). FORM_DATA_CONSO_SUMMARY_LOADED is therefore left as it was before this task started. If a previous load had already stored a summary, that summary remains; if not, the key stays unset and a later task can fetch it.

The progress dialog can be shared with other tasks; SubscriberTask probably hands the same dialog to several of them. Because of that, leaving my listener attached after this task ends would be wrong. A later cancel of that dialog would call cancel on a finished ConsoSummaryTask, which is harmless but misleading, and the listener would keep a reference to this task and its activity. I introduce a small private releaseProgress helper. It sets the cancel listener back to null and then dismisses the dialog, doing nothing when progress is null. Both existing dismiss blocks in onPostExecute, the normal one and the one in the MessageException handler, call this helper, and so does onCancelled. That keeps all three exits consistent and means the dismissal logic lives in one place.

Setting the listener to null does mean that if some caller had put its own cancel listener on the shared dialog, this task overwrites it in onPreExecute and clears it at the end. I think that is unlikely here, because the task already takes full control of showing and dismissing the dialog. It is still worth checking whether SubscriberTask or the other tasks install listeners of their own.

The OverviewPostpayActivity path passes null as the progress dialog. There is no dialog there, so there is no listener and nothing can trigger a cancellation from this mechanism. That path behaves exactly as today. Every progress access in the new code sits behind a null check, like the existing ones.

The order inside onPostExecute stays the same. Parsing, storing, the session check, the choice between displayConsoSummary and startActivityIfNeeded, the finish rule tied to FORM_DATA_CONSO_LOADED and the error branch all keep their current shape. The only difference is that the dialog is released through the helper instead of a bare dismiss. The existing comment saying the dismissal sits outside the session check stays true. The class header comment gets one more sentence explaining that cancelling the dialog cancels the task and that a cancelled task stores and shows nothing.

There is one timing edge case. The user may cancel after doInBackground has finished but before onPostExecute is dispatched. AsyncTask checks the cancelled flag when it delivers the result and calls onCancelled instead, so the summary is still neither stored nor displayed. In the opposite order, onPostExecute runs first and clears the listener through releaseProgress, so a late cancel of the shared dialog no longer touches this task.

A test should check several things. Cancelling the progress dialog while the request is pending leads to onCancelled and not onPostExecute. After that, FORM_DATA_CONSO_SUMMARY and FORM_DATA_CONSO_SUMMARY_LOADED are not written to the application data, and no PostpayTabActivity intent is started. In both the normal path and the cancelled path, the dialog ends up without a cancel listener. A test with a null progress should confirm that the overview flow still calls displayConsoSummary as before.

@@ -4,12 +4,14 @@
  * Network and URI failures become error text from Util.newError, so parsing always has input. With
  * a session present, an OverviewPostpayActivity redraws its summary, while any other activity
  * opens PostpayTabActivity. Unlike BenefitTask and ConsoTask, this task dismisses the dialog
- * whether or not a session exists.
+ * whether or not a session exists. When the user cancels the progress dialog, the task is cancelled
+ * as well: nothing is parsed, stored or displayed, and the dialog is released for other tasks.
  */
 package ch.orange.android.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,11 +57,19 @@
 	}
 
 	/**
-	 * Show progress dialog.
+	 * Show progress dialog. If the user cancels the dialog (for example with the back key), the
+	 * task is cancelled too, so the summary is neither stored nor displayed. Whether the dialog can
+	 * be cancelled at all stays the caller's choice.
 	 */
 	@Override
 	public void onPreExecute(){
 		if (progress != null) {
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Log.i(LOG_TAG, "Progress dialog cancelled, cancelling the conso summary request");
+					ConsoSummaryTask.this.cancel(true);
+				}
+			});
 			progress.show();
 		}
 	}
@@ -75,11 +85,22 @@
 		try {
 			responseConsoSummary = access.send(application);
 		} catch (TechnicalException e) {
+			// A cancelled request may fail because its thread was interrupted; that is no error.
+			if (isCancelled()) {
+				return null;
+			}
 			responseConsoSummary = new Util().newError(Const.TECHNICAL_ERROR, e.getCause().getMessage());
 		} catch (NetworkException e) {
+			if (isCancelled()) {
+				return null;
+			}
 			responseConsoSummary = new Util().newError(Const.NETWORK_ERROR, e.getCause().getMessage());
 		}
 
+		// onPostExecute is not called for a cancelled task, so the response is of no use.
+		if (isCancelled()) {
+			return null;
+		}
 		return responseConsoSummary;
 	}
 
@@ -120,13 +141,9 @@
 			}
 			// This sits outside the session check, so the dialog closes even when nothing is
 			// displayed.
-			if (progress != null) {
-				progress.dismiss();
-			}
+			releaseProgress();
 		} catch (MessageException e) {
-			if (progress != null) {
-				progress.dismiss();
-			}
+			releaseProgress();
 			// On a parse error the overview shows its summary error; any other activity opens the
 			// tab activity with the error message and the summary flag in its extras.
 			if (activity instanceof OverviewPostpayActivity) {
@@ -139,6 +156,29 @@
 	 			error.putExtras(objectbunble);
 	 			activity.startActivityIfNeeded(error, 1);
 			}
+		}
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled, for example because the user
+	 * cancelled the progress dialog. Nothing is parsed, stored in the application data or
+	 * displayed, and no activity is started or finished.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.i(LOG_TAG, "Conso summary request cancelled");
+		releaseProgress();
+	}
+
+	/**
+	 * Detach the cancel listener from the progress dialog, which may be shared with other tasks,
+	 * and close the dialog.
+	 */
+	private void releaseProgress() {
+		if (progress != null) {
+			progress.setOnCancelListener(null);
+			progress.dismiss();
 		}
 	}
 
